On every tab except the coupon tab, the empty placeholder is added below the timeline even when the timeline has rows. It also appears together with the loading row when the first page comes back empty and further pages are still loading, so the tab claims to be empty while content is on its way. The placeholder should appear only when the timeline has no rows and nothing is loading. An empty timeline that is still fetching a page in either direction should show the loading row instead. Failed loads without rows should keep showing the placeholder.

The last branch of `invoke` chooses between the coupon list and the row with the key "Empty". For any tab other than "coupon", the condition is `itemsState.loadState.refresh !is LoadState.Loading && !onAdLoadStatusChanged.value`. Nothing in it looks at how many timeline rows exist, and the comment in the coupon branch says so directly with "whatever the item count". The key and the Japanese comment both call this row the empty look, so the condition does not match what the row is for.

Take a tab with 20 timeline rows, where `refresh` and `append` are both `NotLoading` and `onAdLoadStatusChanged` is false. The present lines add 20 rows with the keys "timeline0" to "timeline19", and then the "Empty" row, because `refresh` is not loading. A user who scrolls to the end of a full timeline therefore reaches a placeholder for an empty one. With the new condition, a `rowCount` of 20 rules the placeholder out and the list ends with the last timeline row.

The second case is an empty first page. With an item count of 0, `refresh` finished and `append` in `LoadState.Loading`, the present code adds the loading row and directly after it the placeholder. The two rows contradict each other, and if the next page brings content, the user has been told wrongly that there is none. Under the new rules this input gives the loading row alone.

The cause is that `refresh` describes only the initial load or a reload. Its end says nothing about whether that load produced rows, nor whether neighbouring pages are still being fetched. Emptiness needs the item count and all three load states, so I put the decision in one function, `showsEmptyPlaceholder`, instead of stretching the `else if` with more terms.

The smallest fix would be to add `itemsState.itemCount == 0` to the existing condition. That settles the 20-row case but leaves the loading row and the placeholder side by side for an empty first page. I want the two rows to exclude each other by construction, so `showsEmptyPlaceholder` asks `showsLoadingRow` for its last answer. If the rule for the loading row changes later, the placeholder follows it.

Prepending needs a decision of its own. With no rows and a prepend running, the placeholder is just as premature as during an append. If I only suppressed it, though, the space below the header would be blank, because the present loading row reacts to `append` alone. So the loading row also appears for a prepend, but only when `rowCount` is 0. When rows exist, a prepend adds content above them, and a loading row at the bottom would be misleading, so the bottom of the list stays as it is today.

I also considered waiting for `endOfPaginationReached` on `append` before calling the timeline empty. It would close the short gap that may occur between an empty refresh and the start of the next load. However, after a failed refresh that flag is probably still false, and the same may hold for paging data that never loads further. In those cases the placeholder would never appear, which is worse than a brief flash, so I test only whether a load is running.

Errors keep their present outcome when there are no rows. `LoadState.Error` is not `LoadState.Loading`, so a failed refresh with an item count of 0 and no other load running still ends in the placeholder, provided `onAdLoadStatusChanged` is false. A failed refresh over rows that are already on the screen is different: today it adds the placeholder below them, and afterwards it does not, because the rows are still there to read.

The rows and the placeholder should be judged from the same values. I read `itemsState.itemCount` and `itemsState.loadState` once at the start of `invoke` and use these locals for the `items` call, the loading row and the placeholder. Then the count that produces the rows is the same count that rules the placeholder out. Both are still read inside `invoke`, so the lazy list should observe changes to them as before.

The coupon branch stays first, so that tab keeps its "Coupon" row and never gets the placeholder. The one thing that can differ there is the loading row, which now also appears above the coupon list while a prepend runs on a timeline without rows. That is consistent with what an append already does on the same tab. The `onAdLoadStatusChanged` check also remains: when it is true, the placeholder is held back regardless of the paging state.

One point still has to be checked. The composable behind the row is called `AdPlaceholderItem` and receives `currentTabTimelineScreenType`, so it might do more than fill an empty tab. The "Empty" key and the comment beside it argue that it is meant for the empty case, and I follow them. If some screen relies on it as a footer under a full timeline, that footer should become a row of its own.

Several comments become false and have to move with the behaviour. The overview at the top speaks of an append-loading row, the comment inside that row says it is added only while the next page is appending, and the coupon branch explains the old placeholder rule. I make the two new functions `internal` and top level, taking a count and a `CombinedLoadStates`, so that they can be tested without building the whole list content.

Tests should pin the combinations down as values. With 20 rows, the placeholder is refused for every `refresh` state, including `Error`. With 0 rows, it is refused while any of `refresh`, `append` or `prepend` is loading, and accepted when all three are `NotLoading` or when `refresh` is `Error` and the others are idle. For the loading row, a running append gives true with 0 and with 20 rows, while a running prepend gives true with 0 rows and false with 20. A final check over all combinations can assert that the two functions never both return true.

@@ -2,8 +2,9 @@
  * Builds the rows of a timeline tab's lazy list. ContentListBuilder is a (LazyListScope) -> Unit,
  * so it can be used directly as lazy list content. Each invoke reads the tab state, the view
  * model's tab key and the paging load states. It then adds rows in a fixed order: notice banner,
- * per-tab header, paged timeline rows, an append-loading row, and finally either the coupon list
- * or an empty placeholder.
+ * per-tab header, paged timeline rows, a loading row, and finally either the coupon list or an
+ * empty placeholder. The placeholder stands in for a timeline that has no rows, so it never
+ * appears below timeline rows or together with the loading row.
  */
 package app.dashboard
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.analytics2.AnalyticsService
@@ -21,7 +23,8 @@
 
 /**
  * Every dependency comes from the caller; the State and MutableState holders are read or passed on
- * inside invoke, so each call uses their current values.
+ * inside invoke, so each call uses their current values. The item count and the load states of
+ * the pager are read once per call, so the timeline rows and the rows below them always agree.
  */
 class  ContentListBuilder(
     private val state: UserTab,
@@ -49,6 +52,10 @@
      * "timeline" plus index keys of the paged rows.
      */
     override fun invoke(listScope: LazyListScope) {
+        // Timeline rows, loading row and placeholder are all decided from this one reading.
+        val rowCount = itemsState.itemCount
+        val loadStates = itemsState.loadState
+
         if (state.showAddNoticeBanner) {
             listScope.item(
                 key = "showAddNoticeBanner"
@@ -92,13 +99,13 @@
             }
         }
         // タイムラインのアイテム表示
-        listScope.items(itemsState.itemCount,{ "timeline$it" } ) { index ->
+        listScope.items(rowCount,{ "timeline$it" } ) { index ->
             TimelineAdItem(itemsState, adListCallback, viewModel, modalSheetUiState, tabId, onLoadImageRetry, uiState, context, state, listState, requestVideo, focusRequester, index)
         }
         // 追加読み込み中のレイアウト
-        if (itemsState.loadState.append is LoadState.Loading) {
-            // This row has no key and is added only while the next page is appending, so it
-            // follows the last timeline row.
+        if (showsLoadingRow(rowCount, loadStates)) {
+            // This row has no key. It follows the last timeline row while the next page is
+            // appending, or takes the place of the rows while an empty timeline is still paging.
             listScope.item(
                 content = TabLambdaCache.tabSelectedLambda
             )
@@ -106,13 +113,13 @@
         // クーポンタブの表示
         if (viewModel.tabInfo.key == "coupon") {
             // The coupon tab gets its list row and never the placeholder. Other tabs get the
-            // placeholder only when refresh is not loading and onAdLoadStatusChanged is false,
-            // whatever the item count.
+            // placeholder only when their timeline has no rows, nothing is loading and
+            // onAdLoadStatusChanged is false.
             listScope.item(key = "Coupon") {
                 CouponListView(couponListBuilder , viewModel)
             }
-        } else if (itemsState.loadState.refresh !is LoadState.Loading && !onAdLoadStatusChanged.value) {
-            // 読み込み中でない場合に空の見た目を出す
+        } else if (showsEmptyPlaceholder(rowCount, loadStates) && !onAdLoadStatusChanged.value) {
+            // 表示する行がなく、読み込み中でもない場合に空の見た目を出す
             listScope.item(
                 key = "Empty"
             ) {
@@ -121,3 +128,36 @@
         }
     }
 }
+
+/**
+ * Whether the loading row is added below the timeline rows.
+ *
+ * Appending always shows it. Prepending shows it only while there are no rows, because then
+ * nothing else on the tab tells the user that the timeline is still loading.
+ */
+internal fun showsLoadingRow(rowCount: Int, loadStates: CombinedLoadStates): Boolean {
+    if (loadStates.append is LoadState.Loading) {
+        return true
+    }
+    // With rows present, a prepend adds content above them and the end of the list is unaffected.
+    return rowCount == 0 && loadStates.prepend is LoadState.Loading
+}
+
+/**
+ * Whether the timeline has no rows and no running load could still bring some.
+ *
+ * A failed load is not a running one: an empty timeline whose load ended in [LoadState.Error]
+ * gets the placeholder, since no rows arrive until the load is retried. This never returns true
+ * together with [showsLoadingRow].
+ */
+internal fun showsEmptyPlaceholder(rowCount: Int, loadStates: CombinedLoadStates): Boolean {
+    if (rowCount > 0) {
+        return false
+    }
+    // 初回読み込み・再読み込みの結果待ち
+    if (loadStates.refresh is LoadState.Loading) {
+        return false
+    }
+    // 最初のページが空でも、前後のページから行が届く可能性がある
+    return !showsLoadingRow(rowCount, loadStates)
+}
